The board tile adapter hands its click listener to each cell holder only when that holder is created. If setClickListener is called after the RecyclerView has already laid out cells, every existing cell keeps the old listener, or none at all. Only holders created later pick up the new one. Clicks then behave differently from cell to cell, and the only warning is a comment asking callers to get the order right. Setting or replacing the listener should take effect for every cell, whenever it is called, including clearing it with null.

Today the adapter stores the listener in its clickListener field, and onCreateViewHolder copies that field into each new GameBoardTileViewHolder through holder.setClickListener. The adapter's own setClickListener only reassigns the field. Nothing reaches holders that already exist. The comment in onCreateViewHolder says so plainly: holders created before the call keep the earlier or null listener. A documented trap is still a bug. Whether clicks work depends on when the caller attaches the listener relative to the first layout pass.

Consider a board whose RecyclerView has already created 25 holders before setClickListener(activity) runs. At that moment all 25 were built with clickListener still null. Under the present lines those 25 cells still hold null afterwards, so taps on them go nowhere. The first cells RecyclerView creates later, for example when it grows its pool, get the activity, so the same grid ends up with two behaviours. Under the new lines, the same call walks the 25 holders the adapter already made and gives each the activity, so every visible cell dispatches to it.

The reverse case matters too. A caller that swaps listeners, or clears with null to stop reacting to taps, leaves old holders pointing at the previous listener. That can keep an activity reachable and keep firing callbacks into it. Pushing the new value to live holders fixes both directions with the same loop.

The code suggests other ways to fix it, but they fit worse. One is to give each holder a small forwarding listener that asks the adapter for the current clickListener at click time. That would work, but it means implementing the holder's listener interface here, and its methods are defined elsewhere. I would be guessing at signatures. Another is to call notifyDataSetChanged after setting the listener. That only rebinds. Binding goes through holder.bind with a view model and never touches the listener, and RecyclerView would probably reuse the same holders anyway. So the adapter should remember what it has created and update those holders directly, using the holder's setClickListener that onCreateViewHolder already calls.

Remembering holders must not leak them. RecyclerView can drop holders when its recycled pool overflows, and the adapter gets no callback for that. A plain list would pin every holder ever made, together with its inflated views. I will keep them in a set built with Collections.newSetFromMap over a WeakHashMap. Holders the RecyclerView forgets can then be collected, and dead entries simply vanish from iteration. ViewHolder does not appear to override equals or hashCode, so the map probably keys on identity, which is what I want. Iterating while the loop calls holder.setClickListener does not change the set, so there is no concurrent modification. Everything runs on the UI thread, so there is no need for locking.

Null stays a legal value. onCreateViewHolder already passes a null clickListener when none was set, so holder.setClickListener evidently accepts null. Forwarding null from the new loop asks nothing new of the holder. Holders created after the call behave exactly as before, because onCreateViewHolder still reads the field. The only addition there is registering the new holder in the set.

Callers stay compatible. The analysis activity builds the adapter and calls setClickListener right away, probably before attaching it, so the set is empty and the loop does nothing. Behaviour is unchanged there. The score board activity never sets a listener, so its holders keep receiving null as today. The score board test binds a reused holder at position 13 through bindViewHolder, and that path is untouched. The constructor, onBindViewHolder, getItemCount and the view model building all keep their current behaviour, and so does the small-size flag passed into the holder.

Besides the field and the loop, three other spots need attention. The file needs imports for Collections, Set and WeakHashMap next to the existing java.util ones. The comment in onCreateViewHolder describes the old ordering rule and becomes false, so it should instead say that the holder is recorded for later listener updates. The header comment says holders are created with the shared click listener; it should also say that a later setClickListener reaches holders that already exist. The sentence about tiles added later not being seen is a separate matter and stays as it is.

A test should create the adapter, obtain a holder through onCreateViewHolder with no listener set, and then call setClickListener. Triggering a click on that holder's root should then reach the new listener. A second case should set a listener, create a holder, set null, and check that the click no longer reaches the first listener. A third should check that a holder created after setClickListener still receives the listener, so the old creation path is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for one player's board. The constructor builds the TileViewModel list
  * once from the board's tiles, so tiles added to the board later are not seen by this adapter.
- * Holders are created with the shared click listener and a small-size flag taken from the board
- * size. onBindViewHolder passes each view model to GameBoardTileViewHolder.bind.
+ * Holders are created with the current click listener and a small-size flag taken from the board
+ * size. The adapter remembers the holders it creates, so a later setClickListener call also
+ * reaches holders that already exist. onBindViewHolder passes each view model to
+ * GameBoardTileViewHolder.bind.
  */
 package com.quanetro.kingdominoscore.views;
 
@@ -19,12 +21,20 @@
 import com.quanetro.kingdominoscore.viewModels.TileViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GameBoardTileAdapter extends RecyclerView.Adapter<GameBoardTileViewHolder> {
     private final int domainSize;
     private final List<TileViewModel> tileViewModels;
     private GameBoardTileViewHolder.GameBoardItemClickListener clickListener;
+    // Every holder this adapter has created. They are held weakly so that holders the
+    // RecyclerView drops can still be collected. setClickListener walks this set so that
+    // holders created earlier pick up the new listener.
+    private final Set<GameBoardTileViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
     private final GameOptions gameOptions;
 
     public GameBoardTileAdapter(GameOptions gameOptions, PlayerGameBoard gameBoard) {
@@ -44,10 +54,10 @@
         // Holders get the small-size flag only when the board size equals BIG_DOMAIN_SIZE, because
         // larger boards have smaller cells.
         GameBoardTileViewHolder viewHolder = new GameBoardTileViewHolder(gameOptions, binding, domainSize == GameOptions.BIG_DOMAIN_SIZE);
-        // The listener is copied into each holder when the holder is created. setClickListener
-        // must therefore run before the RecyclerView creates holders, or those holders keep the
-        // earlier or null listener.
+        // The holder starts with the current listener. It is also recorded so that a later
+        // setClickListener call can replace the listener it holds.
         viewHolder.setClickListener(clickListener);
+        createdHolders.add(viewHolder);
         return viewHolder;
     }
 
@@ -63,6 +73,11 @@
 
     public void setClickListener(GameBoardTileViewHolder.GameBoardItemClickListener listener) {
         this.clickListener = listener;
+        // Holders created before this call still carry the previous listener. Hand them the new
+        // one, or null, so that every cell on screen dispatches to the same listener.
+        for (GameBoardTileViewHolder holder : createdHolders) {
+            holder.setClickListener(listener);
+        }
     }
 
     private List<TileViewModel> createViewModels(PlayerGameBoard gameBoard) {
